The patch panel's view state can only be cleared one value at a time. Returning to the blank starting view (empty labels, every button disabled, the Ember+ reset button hidden) takes seven separate setter calls, and any one of them is easy to miss. One call should restore that starting state.

The view state holds two labels and five button flags. The field initialisers define a clear starting point: portLabel and funcLabel are empty strings, and patchButtonEnabled, removeButtonEnabled, moveFromButtonEnabled, emberPlusResetButtonVisible and emberPlusResetButtonEnabled are all false. The only way back to that point after the controller has filled things in is plain setters. The controller already calls the three button setters with false in a row, which suggests it wants this kind of blanket clearing. If a caller forgets the labels or the Ember+ flags, the view keeps stale text, or a reset button stays visible for a selection that no longer exists.

I want one method that writes the same values the initialisers give, so the starting state and the reset state cannot drift apart. I considered building a fresh GPIPatchPanelViewState instead. The controller keeps its instance in a final field, though, and other objects may hold a reference to it, so swapping instances is not an option. I also considered a method that only disables the three edit buttons, but that would leave the labels and the Ember+ flags to be cleared by hand, which is the gap I am trying to close. The new method stays package-private, like most setters here.

Moving must stay out of this. isMoving reads the shared controller state, and this class deliberately has no setter for it. A reset of the view must not silently cancel a move in progress, so the method does not touch controllerState. The class header comment has to say that reset exists and that it leaves moving alone. The field comments about starting values stay true.

Take a state where setPortLabel("GPI 3"), setPatchButtonEnabled(true) and setEmberPlusResetButtonVisible(true) have run. Today getPortLabel returns "GPI 3" until someone calls the setter again. After reset, getPortLabel and getFuncLabel return "", all five flag getters return false, and isMoving returns whatever the controller state says, exactly as before. A test should check each getter after reset against a freshly constructed instance and confirm that isMoving is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the labels and button flags the view reads when it redraws. Labels start empty and flags
- * false, and callers set them through plain setters. The moving flag is the one value not kept
- * here: it is read live from the shared controller state given to the constructor.
+ * false, and callers set them through plain setters or put them all back to these starting values
+ * with reset. The moving flag is the one value not kept here: it is read live from the shared
+ * controller state given to the constructor, and reset leaves it alone.
  */
 package com.welvevia.consolepc.gpio;
 
@@ -105,4 +106,19 @@
     void setEmberPlusResetButtonVisible(boolean emberPlusResetButtonVisible) {
         this.emberPlusResetButtonVisible = emberPlusResetButtonVisible;
     }
+
+    /**
+     * Puts the labels back to empty strings and every flag back to false, as after construction,
+     * so the view shows no labels, all buttons disabled and the reset button hidden. Moving is not
+     * touched, since it lives in the controller state.
+     */
+    void reset() {
+        portLabel = "";
+        funcLabel = "";
+        patchButtonEnabled = false;
+        removeButtonEnabled = false;
+        moveFromButtonEnabled = false;
+        emberPlusResetButtonVisible = false;
+        emberPlusResetButtonEnabled = false;
+    }
 }
